After a verification code is sent on the bind screen, the code button should stay blocked for two minutes and show the seconds left. Today that wait belongs to a single screen instance. If the screen is recreated while the user is off reading the code, the wait is forgotten and another code can be requested at once. The number shown can also drift from the real time left, and changing the device clock upsets the wait. Make the wait survive recreation, show the true remaining seconds and ignore clock changes. Button texts and the two-minute length stay as they are.

The wait after a sent code lives entirely in a thread. When MSG_APPLY_VERIFY_CODE_SUCCEED arrives, the handler makes the button unclickable, notes System.currentTimeMillis() in a local variable and starts a loop that posts MSG_WAIT, sleeps 1000 ms and repeats. The loop ends when WaitTime has passed or mStart goes false, and a last MSG_WAIT with -1 gives the button back.

The first problem is where that state is kept. The start time is a local captured by the Runnable, and the only field that knows a countdown is running is wait, which onDestroy sets to null. Nothing is written to the saved state, so a recreated screen knows nothing about the wait. This matters here more than on most screens, because the user has to leave it to read a text message or an email, and that is when the system may well destroy a background activity.

The second problem is that two clocks disagree. The number shown comes from time--, one step per round, while the end comes from elapsed wall time. A round is the sleep plus whatever overhead there is, so it always takes a little over a second. Suppose rounds take 1050 ms. Round 114, counting from zero, starts at 119700 ms and shows 6; the next check is at 120750 ms, which is past 120000, so the button jumps from 6 straight to 获取验证码. If the device sleeps in between, the sleep probably stretches and the number is off by far more.

The third problem is the wall clock itself. If the user sets it forward by a few minutes, the loop ends at its next check and the wait is gone. If it is set back by an hour, the difference turns negative and the loop carries on long after the count has passed zero. From -1 downwards, every MSG_WAIT takes the else branch and makes the button clickable, but wait is still non-null. A code sent during that stretch starts no new countdown, and the next negative tick unlocks the button within about a second.

All three have one cause: there is no single value that says when the wait ends. So I keep exactly that, a deadline in mWaitDeadline, with 0 meaning that no countdown runs. The displayed seconds, the moment of release and the saved state all derive from it, so they cannot contradict each other.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected by changes to the date and time, and it keeps counting while the device sleeps. It also stays comparable between two processes in the same boot, which the saved value needs. uptimeMillis() would stop during deep sleep and make the wait longer than two minutes for someone who locks the phone.

With a deadline in hand, a thread has little left to do. Its ticks already go through mHandler to reach the button, so a delayed MSG_WAIT that recomputes the time left and schedules the next one does the same job on one thread. Keeping the thread and only passing it a deadline would fix the drift, but it would leave a field written from two threads and a sleeping thread that outlives the screen by up to a second. CountDownTimer would also work, but it takes a duration and hides the end time, so I would have to store the deadline beside it anyway. MSG_WAIT keeps its name and value; it just no longer carries a number in arg1.

The arithmetic needs some care. I round the remaining milliseconds up, so 120000 ms left shows 120 and 1 ms left shows 1; zero is never shown, because at zero the button is released. The next tick is scheduled for the point where the shown number changes, not a flat second later. With 118950 ms left the button shows 119 and the next message is due in 950 ms, when 118000 ms remain and the number becomes 118. A late tick therefore shortens the following delay, and lateness does not add up over the two minutes.

Recreation then works out simply. Say the code is confirmed when elapsedRealtime() reads 500000, so the deadline is 620000. The screen is destroyed and comes back at 530000. Under the present lines the new instance has no countdown and nothing blocks a second request. Under the new ones it reads 620000 from the saved state, finds 90000 ms left, makes the button unclickable and shows 请稍等. 90. If it comes back at 650000 instead, the deadline has passed and the button is left as the layout sets it up.

I restore in onRestoreInstanceState, not in onCreate. It is called only when there is saved state, and it runs after onStart, by which time mHandler is most probably in place however the base class creates it. One special value needs handling: elapsedRealtime() starts again after a reboot, so an old deadline could lie far ahead. A wait can never have more than WaitTime left, so anything beyond that is ignored instead of locking the button for hours.

A repeated success message must still not start a second countdown. Today the check on wait ensures that, and a non-zero deadline does so now: the first countdown runs on unchanged. If a second message could start its own chain of ticks, the button would be updated twice as often, though always from the same deadline.

Teardown changes shape as well. Once onDestroy has run, no tick should remain queued, so I take MSG_WAIT out of the handler there. I do it before calling super.onDestroy(), so that it does not depend on what the base class does with the handler. A success message from a slow request may still arrive afterwards. That is why I keep mStart: startCountdown does nothing once it is false, where otherwise a dead screen would tick for two minutes.

Two limits remain. Each tick is now scheduled by the one before it, so the chain relies on AppHandler delivering every MSG_WAIT; it still has to be checked that it does not drop messages while the screen is in the background. And the deadline belongs to the screen's saved state, so leaving the screen for good and opening it again from SecureAndSecretActivity starts without a wait, as it does now. Carrying it further would mean storing it per account, which is a separate decision.

A test should pin down the visible behaviour with a controllable clock. Right after the success message the button is unclickable and reads 请稍等. 120; one millisecond before the deadline it reads 1; at the deadline it is clickable and reads 获取验证码. Recreating the activity 30 seconds in should continue at 90, recreating it after the deadline should leave the button free, and a second success message halfway through should not move the end. V1BindAccountTest checks only that the opened screen is a BindAccountActivity, and that still holds.

@@ -2,15 +2,17 @@
  * Binds a phone number or email address to the account using a verification code. The isPhone
  * intent extra decides which of the two formats is validated and which hints are shown. The code
  * button checks the account through SystemComponent. On MSG_VERIFY_ACCOUNT_SUCCEED the handler
- * requests the code, and on MSG_APPLY_VERIFY_CODE_SUCCEED it starts a countdown thread that posts
- * MSG_WAIT each second for two minutes before re-enabling the button. The bind button validates
- * both fields and calls bindAccount; success returns RESULT_OK and closes the screen.
+ * requests the code, and on MSG_APPLY_VERIFY_CODE_SUCCEED it starts a two-minute countdown that is
+ * driven by delayed MSG_WAIT messages and ends by re-enabling the button. The end of the countdown
+ * is kept in the saved state, so a recreated screen picks it up. The bind button validates both
+ * fields and calls bindAccount; success returns RESULT_OK and closes the screen.
  */
 package com.velremex.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,24 +36,28 @@
 	private Button  bntApplyCode;
 	private TextView lableTextView;
 	/**
-	 * 2 * 60000 ms = 120000 ms, two minutes, which matches the 120 the countdown starts from.
+	 * 2 * 60000 ms = 120000 ms, two minutes. The seconds shown on the button are derived from it.
 	 */
 	final int WaitTime = 2*60000;
 	/**
-	 * For MSG_WAIT, arg1 carries the seconds left, or -1 when the countdown is over.
+	 * Countdown tick. It carries no data; the time left is worked out from mWaitDeadline.
 	 */
 	static final int MSG_WAIT = 10;
 	private boolean isPhone = false;
 	public static final String KEY_BIND_IS_PHONE = "_key_bind_is_phone"; //"绑定的是否为手机"
 	/**
-	 * The countdown loop runs only while this is true; onDestroy clears it.
+	 * No countdown starts once this is false; onDestroy clears it.
 	 */
 	private boolean mStart;
 	/**
-	 * Non-null while a countdown runs, so a repeated success message does not start a second
-	 * thread.
-	 */
-	private Thread wait;
+	 * Saved-state key for mWaitDeadline.
+	 */
+	private static final String STATE_WAIT_DEADLINE = "_state_wait_deadline";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+	 * none runs. A repeated success message therefore does not start a second countdown.
+	 */
+	private long mWaitDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,37 +185,7 @@
 
 				case IMessageDefine.MSG_APPLY_VERIFY_CODE_SUCCEED:	// 验证码已发送
 					showShortToast("验证码已发送，请查收");
-					// The button stays unclickable until MSG_WAIT arrives with -1.
-					bntApplyCode.setClickable(false);
-					if (wait == null) {
-						final long enter = System.currentTimeMillis();
-						wait = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The displayed count drops by one per loop, but the loop ends on
-								// elapsed wall time, not when time reaches zero.
-								int time = 120;
-								// 小于两分钟
-								while (mStart && 
-										System.currentTimeMillis() - enter < WaitTime) {
-									// Updates are posted through mHandler rather than touching the
-									// button from this thread.
-									mHandler.obtainMessage(MSG_WAIT, time--, 0).sendToTarget();
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								// Clearing wait lets a later code request start a fresh countdown.
-								// The -1 message restores the button.
-								wait = null;
-								mHandler.obtainMessage(MSG_WAIT, -1, 0).sendToTarget();
-							}
-						});
-						wait.start();
-					}		// 2分钟      
+					startCountdown();
 					break;
 
 				case IMessageDefine.MSG_SEND_EMAIL_FAILED:
@@ -248,12 +224,7 @@
 					showShortToast(message);
 					break;
 				case MSG_WAIT: 	// 等待2分钟
-					if (msg.arg1 >= 0) {
-						bntApplyCode.setText("请稍等. "+msg.arg1);
-					} else {
-						bntApplyCode.setClickable(true);
-						bntApplyCode.setText("获取验证码");
-					}
+					updateCountdown();
 					break;
 				case IMessageDefine.MSG_VERIFY_ACCOUNT_SUCCEED:
 					// The code is requested 200 ms after the account check passes, using whatever
@@ -288,12 +259,76 @@
 
 	@Override
 	protected void onDestroy() {
+		mStart = false;
+		// A tick left in the queue would keep the destroyed screen counting. This comes before
+		// the base class is torn down, while the handler is certainly usable.
+		mHandler.removeMessages(MSG_WAIT);
 		super.onDestroy();
-		// The countdown thread sees this at its next check, within about one second, and then
-		// exits.
-		mStart = false;
-		wait = null;
-	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountdown(savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0));
+	}
+
+	/**
+	 * Starts the two-minute wait before another code can be requested. A countdown that is
+	 * already running is left alone.
+	 */
+	private void startCountdown() {
+		if (!mStart || mWaitDeadline != 0) {
+			return;
+		}
+		runCountdownUntil(SystemClock.elapsedRealtime() + WaitTime);
+	}
+
+	/**
+	 * Continues a countdown taken over from an earlier instance of this screen, if any of it is
+	 * left.
+	 */
+	private void resumeCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock starts again after a reboot, so a deadline more than WaitTime ahead is stale.
+		if (left <= 0 || left > WaitTime) {
+			return;
+		}
+		runCountdownUntil(deadline);
+	}
+
+	private void runCountdownUntil(long deadline) {
+		mWaitDeadline = deadline;
+		// The button stays unclickable until updateCountdown finds the deadline reached.
+		bntApplyCode.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or restores the button once the
+	 * deadline is reached.
+	 */
+	private void updateCountdown() {
+		long left = mWaitDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// Clearing the deadline lets a later code request start a fresh countdown.
+			mWaitDeadline = 0;
+			bntApplyCode.setClickable(true);
+			bntApplyCode.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so the count runs from 120 to 1 and never shows 0.
+		long seconds = (left + 999) / 1000;
+		bntApplyCode.setText("请稍等. "+seconds);
+		// The next tick is due when the shown number changes, so a late tick does not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT, left - (seconds - 1) * 1000);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
